The VIP plan screen assumes the plan list always has exactly four entries, in the order one month, three months, six months and a year. If the server returns fewer plans, filling in the cards throws and the screen never shows its prices.

There is also a mismatch if the user taps a plan card before the list arrives. The tapped card stays highlighted, but the amount sent to payment is silently reset to the first plan's price.

The screen should show only the plans that actually arrived and hide the unused cards. It should keep the user's choice, and refuse to buy a plan that does not exist.

Today the screen fills its four plan cards in `bindVIPData`, and it reads list indexes 0, 1, 2 and 3 directly for names, prices, original prices and saving labels. With three plans in the list, the very first `get(3)` throws. Because `bindVIPData` runs from `onSuccess`, that exception escapes the network callback. None of the prices land on the cards, and the price labels keep whatever the layout shows.

Even when four plans arrive, two fields can disagree with each other. `initData` posts the plan request and then calls `initDefault(payType)` straight away, so the user can tap, for example, the three-month card before the reply comes back. That tap sets `payType` to 1 and highlights that card. When the reply lands, `bindVIPData` assigns `payMoney=oneMoney` unconditionally and never touches the highlight or `payType`.

Pressing `btn_open` after that sends the product id and name of plan 1, `type` 1, and the price of plan 0. Take plan 0 at discount price 25 and plan 1 at price 80 with no discount. `PayActivity` then gets money 25.0 with the three-month product.

I want one place that knows how many plans the list really holds, and I want every price to be per index. Then filling the cards, highlighting a card and sending a plan can all read the same numbers. The four named price fields `oneMoney`, `threeMoney`, `sixMoney` and `yearMoney` become a `double[] planMoney` sized by a `PLAN_SLOTS` constant of 4. They are private, so nothing outside relies on them. A `planCount` field records how many cards were filled. It stays 0 until the plan reply is parsed, and after that it is the smaller of the list size and four.

The card views are separate ButterKnife fields, so looping over them needs them in index order. I add small methods that return fresh arrays: the four cards, the four name labels, the four price labels, the four original-price labels, and the saving labels. The saving array holds null at index 0, because the first plan has no saving label.

I build these arrays on each call rather than storing them. I do not want to depend on whether `initView` or `initData` runs first, since the bound fields must already exist. The arrays are tiny, and the methods are only called at start-up, on a tap or on a reply.

`initDefault` becomes a loop. Each card gets the plain background, except the one whose index equals `type`, which gets the red one and copies `planMoney[type]` into `payMoney`. That keeps the current contract exactly. A type outside 0 to 3 leaves every card plain and `payMoney` unchanged, because no index matches. I keep the existing per-card click cases as they are: each still sets `payType` and calls `initDefault`, and the method now reads the array.

`bindVIPData` walks the four slots. For a slot inside `planCount`, it makes the card visible and fills the name, the effective price, the "原价:…元" label, and the saving label when the discount price is non-zero. The effective price keeps the same ternary on `getDiscount_price()==0`, so the numbers and texts match today's for a full list. With price 30 and discount 25, the card still shows 25.0 and the original label still reads 原价:30元, in whatever form `getPrice()` prints today. A discounted later plan still shows the plain difference, for example 5.

For a slot beyond `planCount`, the card is set to `GONE` and its `planMoney` entry to 0. A hidden card cannot be tapped, so the user cannot pick a plan that does not exist. I could instead leave missing cards visible with placeholder text, but a card that looks buyable and does nothing on purchase is worse than no card.

After the loop, `bindVIPData` no longer forces the first price into `payMoney`. If the current `payType` is still a valid index, it stays. If it points past `planCount`, it falls back to 0. Then `initDefault(payType)` runs, so the highlight and `payMoney` agree with the freshly parsed prices.

Running the earlier example again: the user taps three months early, the reply arrives with plan 1 at 80, and `payType` stays 1. The card stays red, and `payMoney` becomes 80.0. `btn_open` now sends money 80.0 with the three-month product and type 1.

In a second case, the list has only two plans and the user had tapped the year card. `planCount` is 2, the six-month and year cards disappear, `payType` drops to 0, and the one-month card is highlighted with its price.

The purchase buttons need to respect the count too. Today they only return early when `vipMsgBean` is null. After this change the bean can be non-null with an empty or short list, so `btn_open` also returns when `payType` is not below `planCount`, and `btn_commit` also returns when `planCount` is 0. `btn_commit` keeps buying the first plan with type 0, and passes `planMoney[0]`, which is exactly what `oneMoney` held.

I treat a null list from `getList()` as size 0, which is what the count check is for. This way an empty reply hides every card instead of throwing. When `planCount` is 0, `payType` resets to 0 and `initDefault(0)` highlights a hidden card with `payMoney` 0. That is harmless, because both buttons then return early. A list longer than four fills only the first four cards, as today.

Several comments become false and need rewording. The `payMoney` field comment says `bindVIPData` resets it to the first plan's price. The comment in `initData` speaks of copying `oneMoney`. The comment above `btn_commit` names `oneMoney`. The `bindVIPData` doc says fewer entries make `List.get` throw. The saving-label comment stays accurate and moves into the loop. Code that opens this screen only starts it with a plain intent, and the generated view binding only calls `onViewClicked` and assigns the bound fields. Every field it binds keeps its name, and `payMoney` and `payType` keep their names and visibility.

A test should pin down several things. With four plans, the texts must equal today's. A short list must hide the trailing cards, with no exception. A card selected before the reply must keep its highlight and get the matching `payMoney`. A selection past the end must fall back to index 0. With an empty list, both purchase buttons must start nothing.

@@ -118,8 +118,8 @@
     BounceScrollView bounceScrollView;
 
     /**
-     * Amount handed to PayActivity for the selected plan. initDefault sets it and bindVIPData
-     * resets it to the first plan's price; it stays 0 until the plan list is parsed.
+     * Amount handed to PayActivity for the selected plan. initDefault sets it from planMoney, and
+     * bindVIPData re-applies the current selection; it stays 0 until the plan list is parsed.
      */
     double payMoney;
     /**
@@ -129,9 +129,20 @@
     int payType = 0;
 
     /**
-     * Effective plan prices: the discount price, or the full price when the discount price is 0.
-     */
-    private double oneMoney, threeMoney, sixMoney, yearMoney;
+     * Number of plan cards on the screen, in the order one month, three months, six months, year.
+     */
+    private static final int PLAN_SLOTS = 4;
+
+    /**
+     * Effective plan prices by list index: the discount price, or the full price when the discount
+     * price is 0. Entries stay 0 for slots the plan list does not fill.
+     */
+    private double[] planMoney = new double[PLAN_SLOTS];
+
+    /**
+     * Number of cards filled from the plan list, at most PLAN_SLOTS; 0 until the reply is parsed.
+     */
+    private int planCount = 0;
 
     /**
      * Null until the plan list reply is parsed; both purchase buttons return early while it is
@@ -162,8 +173,8 @@
         OkgoUtil.getInstance().post("http://api.vendor.example:81/purchase/member/get_commodity_list/",this);
 
         // The plan request above answers later through onSuccess, so the pagers and the default
-        // highlight are set first; initDefault(0) here copies oneMoney, still 0 at this point,
-        // into payMoney.
+        // highlight are set first; initDefault(0) here copies the first plan price, still 0 at
+        // this point, into payMoney, and bindVIPData re-applies the selection once prices arrive.
         initViewPager();
         initDefault(payType);
 
@@ -184,32 +195,45 @@
     }
 
     /**
-     * Resets all four cards to the plain background, then highlights the card for type and copies
-     * that plan's price into payMoney. A type outside 0 to 3 leaves every card plain and payMoney
-     * unchanged.
+     * Plan views in list index order; each call returns a fresh array of the bound fields.
+     */
+    private LinearLayout[] planCards() {
+        return new LinearLayout[]{llOneMonth, llThreeMonth, llSixMonth, llYear};
+    }
+
+    private TextView[] planNameTexts() {
+        return new TextView[]{tvName1, tvName2, tvName3, tvName4};
+    }
+
+    private TextView[] planMoneyTexts() {
+        return new TextView[]{tvOnemonthMoney, tvThreemonthMoney, tvSixmonthMoney, tvYearMoney};
+    }
+
+    private TextView[] planOriginalTexts() {
+        return new TextView[]{tvOneOriginal, tvTwoOriginal, tvThreeOriginal, tvFourOriginal};
+    }
+
+    /**
+     * The first plan has no saving label, so index 0 is null.
+     */
+    private TextView[] planDiscountTexts() {
+        return new TextView[]{null, tvDiscountsThreemonth, tvDiscountsSixmonth, tvDiscountsYear};
+    }
+
+    /**
+     * Gives every card the plain background except the card for type, which is highlighted, and
+     * copies that plan's price into payMoney. A type outside 0 to 3 leaves every card plain and
+     * payMoney unchanged.
      */
     private void initDefault(int type) {
-        llOneMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8ffffff));
-        llThreeMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8ffffff));
-        llSixMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8ffffff));
-        llYear.setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8ffffff));
-        switch (type){
-            case 0:
-                llOneMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8red));
-                payMoney=oneMoney;
-                break;
-            case 1:
-                llThreeMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8red));
-                payMoney=threeMoney;
-                break;
-            case 2:
-                llSixMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8red));
-                payMoney=sixMoney;
-                break;
-            case 3:
-                llYear.setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8red));
-                payMoney=yearMoney;
-                break;
+        LinearLayout[] cards = planCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (i == type) {
+                cards[i].setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8red));
+                payMoney = planMoney[i];
+            } else {
+                cards[i].setBackground(context.getResources().getDrawable(R.drawable.shape_circinate_1_corners_8ffffff));
+            }
         }
     }
 
@@ -271,8 +295,9 @@
             // payType and the plan name, all taken from the list entry at index payType.
             case R.id.btn_open:
                 intent=new Intent(context,PayActivity.class);
-                // Without the plan list there is no product id to send, so the click does nothing.
-                if (vipMsgBean==null){
+                // Without the plan list, or when the selected index has no plan in it, there is no
+                // product id to send, so the click does nothing.
+                if (vipMsgBean==null || payType>=planCount){
                     return;
                 }
                 intent.putExtra("product_id",vipMsgBean.getList().get(payType).getId()+"");
@@ -285,14 +310,14 @@
                WebViewActivity.gotoWeb(context,"用户协议","http://www.agreement-host.example/android/agreement.html");
                 break;
             // The floating button always buys the first plan, whatever card is selected, passing
-            // oneMoney and type 0.
+            // the first plan price and type 0.
             case R.id.btn_commit:
                 intent=new Intent(context,PayActivity.class);
-                if (vipMsgBean==null){
+                if (vipMsgBean==null || planCount==0){
                     return;
                 }
                 intent.putExtra("product_id",vipMsgBean.getList().get(0).getId()+"");
-                intent.putExtra("money",oneMoney);
+                intent.putExtra("money",planMoney[0]);
                 intent.putExtra("type",0);
                 intent.putExtra("name",vipMsgBean.getList().get(0).getName());
                 break;
@@ -367,48 +392,44 @@
     }
 
     /**
-     * Expects at least four plans in the order one, three and six months, then year, since it
-     * reads indexes 0 to 3 directly; with fewer entries List.get throws.
+     * Fills one card per plan, in the order one, three and six months, then year, up to four
+     * plans. Cards without a plan are hidden. The current selection is kept when its plan exists
+     * and falls back to the first card otherwise.
      */
     private void bindVIPData() {
-        tvName1.setText(vipMsgBean.getList().get(0).getName());
-        tvName2.setText(vipMsgBean.getList().get(1).getName());
-        tvName3.setText(vipMsgBean.getList().get(2).getName());
-        tvName4.setText(vipMsgBean.getList().get(3).getName());
-
-        // With price 30 and discount_price 25, oneMoney becomes 25.0 and the label shows 25.0;
-        // with discount_price 0 it falls back to 30.0.
-        oneMoney=vipMsgBean.getList().get(0).getDiscount_price()==0?vipMsgBean.getList().get(0).getPrice():vipMsgBean.getList().get(0).getDiscount_price();
-        // payMoney is set to the first plan's price here, whichever card was highlighted before
-        // the reply arrived.
-        payMoney=oneMoney;
-        tvOnemonthMoney.setText(oneMoney+"");
-        threeMoney=vipMsgBean.getList().get(1).getDiscount_price()==0?vipMsgBean.getList().get(1).getPrice():vipMsgBean.getList().get(1).getDiscount_price();
-        tvThreemonthMoney.setText(threeMoney+"");
-        sixMoney=vipMsgBean.getList().get(2).getDiscount_price()==0?vipMsgBean.getList().get(2).getPrice():vipMsgBean.getList().get(2).getDiscount_price();
-        tvSixmonthMoney.setText(sixMoney+"");
-        yearMoney=vipMsgBean.getList().get(3).getDiscount_price()==0?vipMsgBean.getList().get(3).getPrice():vipMsgBean.getList().get(3).getDiscount_price();
-        tvYearMoney.setText(yearMoney+"");
-
-        tvOneOriginal.setText("原价:"+vipMsgBean.getList().get(0).getPrice()+"元");
-        tvTwoOriginal.setText("原价:"+vipMsgBean.getList().get(1).getPrice()+"元");
-        tvThreeOriginal.setText("原价:"+vipMsgBean.getList().get(2).getPrice()+"元");
-        tvFourOriginal.setText("原价:"+vipMsgBean.getList().get(3).getPrice()+"元");
-
-        // The saving label is filled only for discounted plans; price 30 with discount 25 shows
-        // the difference 5. The first plan has no saving label.
-        if (vipMsgBean.getList().get(1).getDiscount_price()!=0){
-            tvDiscountsThreemonth.setText((vipMsgBean.getList().get(1).getPrice()-vipMsgBean.getList().get(1).getDiscount_price())+"");
-        }
-
-        if (vipMsgBean.getList().get(2).getDiscount_price()!=0){
-            tvDiscountsSixmonth.setText((vipMsgBean.getList().get(2).getPrice()-vipMsgBean.getList().get(2).getDiscount_price())+"");
-        }
-
-        if (vipMsgBean.getList().get(3).getDiscount_price()!=0){
-            tvDiscountsYear.setText((vipMsgBean.getList().get(3).getPrice()-vipMsgBean.getList().get(3).getDiscount_price())+"");
-        }
-
+        int size = vipMsgBean.getList() == null ? 0 : vipMsgBean.getList().size();
+        planCount = Math.min(size, PLAN_SLOTS);
+        LinearLayout[] cards = planCards();
+        TextView[] names = planNameTexts();
+        TextView[] moneyTexts = planMoneyTexts();
+        TextView[] originals = planOriginalTexts();
+        TextView[] discounts = planDiscountTexts();
+
+        for (int i = 0; i < PLAN_SLOTS; i++) {
+            if (i >= planCount) {
+                cards[i].setVisibility(View.GONE);
+                planMoney[i] = 0;
+                continue;
+            }
+            cards[i].setVisibility(View.VISIBLE);
+            names[i].setText(vipMsgBean.getList().get(i).getName());
+            // With price 30 and discount_price 25, the price becomes 25.0 and the label shows
+            // 25.0; with discount_price 0 it falls back to 30.0.
+            planMoney[i]=vipMsgBean.getList().get(i).getDiscount_price()==0?vipMsgBean.getList().get(i).getPrice():vipMsgBean.getList().get(i).getDiscount_price();
+            moneyTexts[i].setText(planMoney[i]+"");
+            originals[i].setText("原价:"+vipMsgBean.getList().get(i).getPrice()+"元");
+            // The saving label is filled only for discounted plans; price 30 with discount 25
+            // shows the difference 5. The first plan has no saving label.
+            if (discounts[i] != null && vipMsgBean.getList().get(i).getDiscount_price()!=0){
+                discounts[i].setText((vipMsgBean.getList().get(i).getPrice()-vipMsgBean.getList().get(i).getDiscount_price())+"");
+            }
+        }
+
+        // Keeps a card picked before the reply arrived, so payMoney matches the highlighted plan.
+        if (payType >= planCount) {
+            payType = 0;
+        }
+        initDefault(payType);
     }
 
     /**
